The robot reads a configuration file with Move and Fire switches, but the tests only ever fight with the file the robot writes for itself. Nothing checks that an existing file is read and obeyed, or that the robot leaves a user's own file alone. A broken switch, or a robot that overwrites settings on every start, would go unnoticed. I want duels fought with a file written beforehand. With Move off, the robot should stay where it starts but still hit. With Fire off, it should fire nothing but still move. In both cases the file should stay as written.

Today the class fights one four-round melee in @BeforeClass against an empty data folder. Every check then looks either at that battle or at a fresh run fought with the files that melee left. The configuration file comes up only in writesTheDefaultConfigurationFileWhenThereIsNone. That test reads HebusLeTroll.cfg and checks that the four default lines "Move = true", "Fire = true", "FirePower = all" and "OpenGL = false" are among its lines. So the tests prove the robot writes a file when none exists. They never prove that it reads one.

That is the gap. If the robot ignored the file, or wrote the defaults over it on every start, every current test would still pass. The defaults are exactly the behaviour the tests expect anyway. A user who turns movement or firing off would see no effect, and the suite would stay green.

The measurement I need already lives in movesAndHits. It walks battle.turns and keeps only turns where between min and max opponents are alive and our robot is not dead. It sums the distance between consecutive turns of the same round and counts our bullets in state HIT_VICTIM. It then asserts path > 500 and hits > 0. A Move-off duel needs that same path figure but with the opposite expectation, and a Fire-off duel needs the path but not the hit count. I split the method in two. The walk becomes pathAndHits and returns both figures as a double array. movesAndHits keeps its name, its parameters and both assertions, and simply calls it. The existing melee and duel checks keep exactly the same thresholds and message texts. I cast the hit count back to int in the message so "hits 0" reads as before rather than "hits 0.0".

Copying the loop into each new test would have been shorter to write. But it would leave three copies of the rule that skips the jump to a new start position between rounds, and that rule is easy to get subtly wrong. One walk shared by all the checks keeps them measuring the same thing.

The second piece is a helper that fights a battle with a given configuration in place. It resolves the file in Battle.dataDir() and reads its current bytes. It writes the wanted lines, runs the battle, and in a finally block writes the saved bytes back. The restore matters because JUnit 4 does not fix test order. writesTheDefaultConfigurationFileWhenThereIsNone may well run after one of the new duels, and it must still find the file the robot wrote on its own. The file exists by then, because the melee in @BeforeClass is what creates it, and that default-file test depends on it already.

Inside the helper, after the battle, I assert that the file still reads back as exactly the lines written. That pins the "leave it untouched" half of the request. An assertEquals on the whole list is stricter than the containsAll used for the defaults, and it should be: here the test wrote the file, so any difference at all means the robot rewrote it. I take the settings as a List of String so Files.write with an Iterable can write them directly, and Files.readAllLines gives back a list to compare against.

Since the file name and the default lines are now used in more than one place, I move them into two constants, CONFIGURATION and DEFAULTS. The default-file test reads through them. Its check is still containsAll over the same four lines, so nothing there is loosened.

The first new duel turns Move off and keeps Fire on. It fights two rounds against sample.Crazy and measures with min and max both 1, the same window the existing one-against-one check uses. It asserts the path is exactly zero and that at least one bullet hits. Zero rather than a small bound is deliberate. Under the current lines, a moving robot that goes from (100, 100) to (103, 104) between two turns adds 5 to path. A robot that never moves reports the same x and y on every turn of a round, so each step adds hypot(0, 0) = 0. Any drift at all would mean the switch is only partly honoured. A collision should not move a robot that is not itself moving, so contact with Crazy should not spoil this. That is probably right, but it is worth keeping in mind if the check ever proves unstable. Requiring hits > 0 guards against a setting that silently switches everything off.

The second duel keeps Move on and turns Fire off. Here the stronger check is that no bullet owned by our robot appears in any turn at all, in any state, not just that none hit. I count snapshots whose owner index equals our robot index on each turn and expect zero. I also require getBulletDamage() on the results to be zero; the comparison is written so it compiles whether that figure is whole or fractional. Then I require the path in the one-opponent window to exceed 500, the same bar movesAndHits uses, so "fire off" cannot pass by a robot that simply does nothing. Crazy cannot die from our bullets in this duel, so the one-opponent window covers all the turns where we are alive.

Both duels use two rounds, like the existing duel. A single round leaves the Move-off hit check more at the mercy of one unlucky start. These duels also leave .dat files behind for any opponent that dies, and the Move-off one may kill Crazy. The existing duel already fights sample.Crazy after the melee, so this adds no new kind of disturbance to the .dat check. That test's fixed {0, 0, 0, 1} content probably does not depend on how many battles came before, though that still has to be confirmed if order ever starts to matter.

The class header describes what the tests cover, so it gains a sentence for the two configured duels. New imports are assertEquals and java.nio.file.Path, both from libraries the file already uses. Battle itself is not touched. The new code calls only what the class already calls: run, dataDir, ours and turns.

What these tests pin down, then, is three things. The robot obeys a Move switch by never changing position while it and its opponent are alive. It obeys a Fire switch by never putting a bullet in the air. And in both cases it reads the existing file without writing over it. The restore in the helper ensures each of these leaves the data folder's configuration as the melee left it for the other tests.

@@ -3,16 +3,21 @@
  * test with an empty data folder. They check that the robot scores and deals bullet damage in
  * rounds 1 to 3, and that it writes its default configuration when none exists. They also check
  * that it leaves a .dat file for each opponent that died and can fight again with those files in
- * place, and that it moves and hits both in melee and in a separate two-round duel.
+ * place, and that it moves and hits both in melee and in a separate two-round duel. Two more duels
+ * run with a configuration file written beforehand, which the robot must read and leave untouched:
+ * with Move off it stays where it starts but still hits, and with Fire off it fires no bullet but
+ * still moves.
  */
 package kvk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +34,9 @@
 public class HebusLeTrollTest
 {
 	private static final String MELEE = "sample.Crazy,sample.SpinBot,sample.Walls";
+	/** The configuration file the robot reads from its data folder, and what it writes when there is none. */
+	private static final String CONFIGURATION = "HebusLeTroll.cfg";
+	private static final List<String> DEFAULTS = List.of("Move = true", "Fire = true", "FirePower = all", "OpenGL = false");
 	private static Battle melee;
 
 	@BeforeClass
@@ -49,8 +57,11 @@
 		return others;
 	}
 
-	/** Asserts that the robot moves and hits while between min and max opponents are alive. */
-	private static void movesAndHits(Battle battle, int min, int max)
+	/**
+	 * Returns the distance the robot travels and the number of its bullets that hit while between
+	 * min and max opponents are alive.
+	 */
+	private static double[] pathAndHits(Battle battle, int min, int max)
 	{
 		double path = 0;
 		int hits = 0;
@@ -77,8 +88,36 @@
 			}
 			previous = turn;
 		}
-		assertTrue("path " + path, path > 500);
-		assertTrue("hits " + hits, hits > 0);
+		return new double[] {path, hits};
+	}
+
+	/** Asserts that the robot moves and hits while between min and max opponents are alive. */
+	private static void movesAndHits(Battle battle, int min, int max)
+	{
+		double[] pathAndHits = pathAndHits(battle, min, max);
+		assertTrue("path " + pathAndHits[0], pathAndHits[0] > 500);
+		assertTrue("hits " + (int) pathAndHits[1], pathAndHits[1] > 0);
+	}
+
+	/**
+	 * Runs a battle with the given configuration lines in place, asserts that the robot left them as
+	 * written, then puts back the configuration the melee left.
+	 */
+	private static Battle runWith(List<String> configuration, int rounds, String opponents) throws IOException
+	{
+		Path file = Battle.dataDir().resolve(CONFIGURATION);
+		byte[] saved = Files.readAllBytes(file);
+		try
+		{
+			Files.write(file, configuration);
+			Battle battle = Battle.run(rounds, opponents);
+			assertEquals(configuration, Files.readAllLines(file));
+			return battle;
+		}
+		finally
+		{
+			Files.write(file, saved);
+		}
 	}
 
 	@Test
@@ -98,8 +137,8 @@
 	@Test
 	public void writesTheDefaultConfigurationFileWhenThereIsNone() throws IOException
 	{
-		List<String> lines = Files.readAllLines(Battle.dataDir().resolve("HebusLeTroll.cfg"));
-		assertTrue(lines.containsAll(List.of("Move = true", "Fire = true", "FirePower = all", "OpenGL = false")));
+		List<String> lines = Files.readAllLines(Battle.dataDir().resolve(CONFIGURATION));
+		assertTrue(lines.containsAll(DEFAULTS));
 	}
 
 	@Test
@@ -128,4 +167,32 @@
 		movesAndHits(melee, 2, 3);
 		movesAndHits(Battle.run(2, "sample.Crazy"), 1, 1);
 	}
+
+	@Test
+	public void staysStillButStillHitsWhenMoveIsOff() throws IOException
+	{
+		Battle battle = runWith(List.of("Move = false", "Fire = true", "FirePower = all", "OpenGL = false"), 2, "sample.Crazy");
+		double[] pathAndHits = pathAndHits(battle, 1, 1);
+		assertEquals("path", 0.0, pathAndHits[0], 0.0);
+		assertTrue("hits " + (int) pathAndHits[1], pathAndHits[1] > 0);
+	}
+
+	@Test
+	public void firesNoBulletButStillMovesWhenFireIsOff() throws IOException
+	{
+		Battle battle = runWith(List.of("Move = true", "Fire = false", "FirePower = all", "OpenGL = false"), 2, "sample.Crazy");
+		int bullets = 0;
+		for (ITurnSnapshot turn : battle.turns)
+		{
+			int me = Battle.ours(turn).getRobotIndex();
+			for (IBulletSnapshot b : turn.getBullets())
+			{
+				if (b.getOwnerIndex() == me) bullets++;
+			}
+		}
+		assertEquals("bullets", 0, bullets);
+		assertTrue("bullet damage", battle.ours().getBulletDamage() == 0);
+		double path = pathAndHits(battle, 1, 1)[0];
+		assertTrue("path " + path, path > 500);
+	}
 }
